The author-page cases check an action or a list once, and mostly from one side. A follow is never looked at again after the tap, a mini video without likes is checked but one with likes is not, and nothing shows that one author's dynamics and mini videos stay off another author's page. A page that forgets a follow or mixes authors would pass. Please make these cases cover both sides, keep every check they have today, and open the author page the same short way throughout, so that reopening it costs little.

The author-page cases all open AnchorHomeActivity with the same intent, varying only the author id, and each spells that intent out in full. That is tolerable while a case opens the page once. It becomes awkward once a case wants to open it again for the same author, or for another author to compare, and that second look is what most of these cases lack.

The follow case is the clearest gap. It logs in, taps the follow button, waits for 已关注 and reads the followId of the first kept follow. All of that concerns the page that received the tap. If the button sent the follow and changed its own text but the page ignored the server's answer when opened next time, the case would still pass.

It is also loose about the number of follows. Suppose one tap sends two follows for author 88: get(0) still returns 88 and the present check is satisfied. With the size checked as well, the same run fails, because two is not one. I also want 已关注 to be absent before the tap, since otherwise waiting for it proves little.

So after the tap I open author 88 again and wait for 已关注, then open author 89, wait for its fans-club count 粉丝团（30）, and require that 已关注 is not shown there. Waiting for the count first matters: a page that has not loaded yet shows no follow state at all, and an absence check on it would pass for nothing. That the page reads the follow state from the server on opening is my inference, and this is the assertion I would look at first if the case fails.

The fans-club case has a smaller hole. It taps btn_join and checks that the started activity carries author id 89, but says nothing about the page it leaves behind. A touch from the page's left edge follows immediately, and it only means something on a page that is still open. I add a check that the page is not finishing after the tap, so that a tap which wrongly closes the page cannot be taken for the result of the drag. I also check that 查看粉丝团 is not shown to someone who has not joined.

The tabs case opens two authors, 89 and u8, and looks for rows that should be there. For what should not be there it only checks that 回放 is missing from the first page and that no practice number shows on the second. A list that ignored the author and returned everything would satisfy it. I add that the mini video of u8 is not on the page of 89, and that neither the tagged video nor the 白酒专题 album of 89 is on the page of u8.

The same question applies to seeded data. The dynamic case seeds a like for author 89 and finds its video in 动态. I turn that seeding into a small method taking the author, nickname, id and title, with the remaining fields as they are, and use it for a second case: a dynamic belonging to 88 must be listed by 88 and missing from 89. On the page of 89 I wait for its own row 关注了本地作者 first, again so that the absence is judged on a loaded list.

The like count on a mini video is the other one-sided check. Today a video is seeded with diggCount 0 and the case requires that tv_like_count is not shown. If the card never showed any count, that case would pass. Seeded with 7, the new case waits for the text 7 in tv_like_count and requires the view to be shown, so the same broken card fails. The two cases together fix the rule from both sides.

A further case seeds a mini video for author 88 and checks it appears under 小视频 there, while the mini video of u8 does not, and the reverse on the page of u8. It relies on a page offering a tab for every kind of item the server holds for its author. The server stand-in probably works that out from the seeded rows, but that should be confirmed when the case is run.

For the openings I add two methods: openAuthor returns the activity, for cases that tap its views or ask whether it is finishing, and authorView returns its decor view, for cases that only read text. One method returning the view would not do, because the follow case needs getTaskId and the fans-club case needs the activity for its shadow. Both pass the same arguments as the present calls, with only the id varying.

I considered putting the opening into a setup method. The cases use three different existing authors plus the missing 9999, and several seed the server or log in before the page opens, so a page opened in advance would be too early. Explicit calls also keep the order of seeding, login and opening readable in each case.

For absence I need two forms. Where a row must not exist at all, assertNull on findText is right and already in use. Where the view may exist but be hidden, as with the practice number of u8, the present code accepts either null or not shown. I give that second form a name, assertNotShown, and use it for the number, the follow state and the fans-club text, so the number check keeps its meaning.

The case for a missing author keeps its wait for the page to finish and its message 找不到这个用户了. I add that the closing page does not show 本地作者, since falling back to some other author would be a poor answer even on a page about to close. On the page of 89 I also check that the practice number S0001, which the first author-page case expects for 88, does not appear.

What has to hold afterwards is simple: every assertion made today is still made, in the same order within its case, and the existing seeds keep their ids, titles and counts. The new seeds use ids 804, 805 and 904, distinct from the 803 and 903 in the existing ones, and titles of their own, so a row found by text can only be the one the case put there.

@@ -94,6 +94,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // an author's page, opened as a tap on the author opens it
+    private AnchorHomeActivity openAuthor(String id) throws Exception {
+        return AppScreen.open(AnchorHomeActivity.class,
+                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, id, true, null));
+    }
+
+    private View authorView(String id) throws Exception {
+        return openAuthor(id).getWindow().getDecorView();
+    }
+
+    // the text is not on the page, or is there but hidden
+    private static void assertNotShown(View root, String text) {
+        TextView found = AppScreen.findText(root, text);
+        assertTrue(found == null || !found.isShown());
+    }
+
     private static ShortVideo video(long id) {
         // as a list hands it on: the video the server gave, with its play address
         return HttpApiFactory.INSTANCE.getRelationApi().getVideoInfo(id, null, null).blockingGet().getData();
@@ -248,26 +264,33 @@
     // J12: with the author's column and its subscribers
     @Test
     public void authorHomeShowsTheAuthor() throws Exception {
-        View root = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "88", true, null)).getWindow().getDecorView();
+        View root = authorView("88");
         AppScreen.waitForText(() -> root, "本地作者");
         assertTrue(AppScreen.waitForText(() -> root, "执业编号: S0001").isShown());
         AppScreen.waitForText(() -> root, "25人已订阅");
     }
 
-    // J12: the author page's follow button, the app started as the splash starts it, follows the author and the page shows it
+    // J12: the author page's follow button, the app started as the splash starts it, follows the author and the page shows it;
+    // the page opened again still shows it, and another author's page does not
     @Test
     public void theAuthorPageFollowsTheAuthor() throws Exception {
         MineFragmentTest.logIn();
-        AnchorHomeActivity page = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "88", true, null));
+        AnchorHomeActivity page = openAuthor("88");
         View root = page.getWindow().getDecorView();
         AppScreen.waitForText(() -> root, "本地作者");
+        assertNotShown(root, "已关注");
         // the splash screen names the task whose top page the follow starts from
         VisionApplication.Companion.getInstance().setActivityIndex(page.getTaskId());
         page.findViewById(R.id.bt_attention_state).performClick();
         AppScreen.waitForText(() -> root, "已关注");
         assertEquals("88", server.api().kept("follows").get(0).get("followId").getAsString());
+        assertEquals(1, server.api().kept("follows").size());
+
+        View again = authorView("88");
+        AppScreen.waitForText(() -> again, "已关注");
+        View other = authorView("89");
+        AppScreen.waitForText(() -> other, "粉丝团（30）");
+        assertNotShown(other, "已关注");
     }
 
     // J12: the author page's fans-club card counts the club's members, a user who joined among them;
@@ -276,12 +299,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAuthorsFansClubCardCountsANewMember() throws Exception {
-        AnchorHomeActivity page = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "89", true, null));
+        AnchorHomeActivity page = openAuthor("89");
         View before = page.getWindow().getDecorView();
         AppScreen.waitForText(() -> before, "粉丝团（30）");
+        // who has not joined is offered 加入 only
+        assertNotShown(before, "查看粉丝团");
         AppScreen.tapWhereShown(before, before.findViewById(R.id.btn_join));
         assertEquals("89", shadowOf(page).getNextStartedActivity().getStringExtra("key_author_id"));
+        // the tap leaves the page open: only the drag below takes it back
+        assertFalse(page.isFinishing());
         long now = SystemClock.uptimeMillis();
         float y = before.getHeight() / 2f;
         before.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
@@ -292,8 +318,7 @@
         MineFragmentTest.logIn();
         server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("coin", 10.0);
         ApiManager.HttpApiFactory.getRelationApi().joinFansClub(new JoinFansClubData("89", null, 9)).blockingGet();
-        AnchorHomeActivity memberPage = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "89", true, null));
+        AnchorHomeActivity memberPage = openAuthor("89");
         View after = memberPage.getWindow().getDecorView();
         AppScreen.waitForText(() -> after, "粉丝团（31）");
         AppScreen.tapWhereShown(after, AppScreen.findText(after, "查看粉丝团"));
@@ -304,8 +329,7 @@
     // the kinds it holds none of), and each tab lists that author's items as rows of its list
     @Test
     public void authorsTabsListTheirItems() throws Exception {
-        View root = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "89", true, null)).getWindow().getDecorView();
+        View root = authorView("89");
         tapTab(root, "视频");
         AppScreen.waitForRow(() -> root, "标签视频：茅台提价");
         tapTab(root, "课程");
@@ -313,25 +337,47 @@
         tapTab(root, "动态");
         AppScreen.waitForRow(() -> root, "关注了本地作者");
         assertNull(AppScreen.findText(root, "回放"));
-
-        View mini = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "u8", true, null)).getWindow().getDecorView();
+        assertNull(AppScreen.findText(root, "小视频：看懂K线"));
+
+        View mini = authorView("u8");
         tapTab(mini, "小视频");
         AppScreen.waitForRow(() -> mini, "小视频：看懂K线");
+        // the first author's video and album are not this one's
+        assertNull(AppScreen.findText(mini, "标签视频"));
+        assertNull(AppScreen.findText(mini, "白酒专题"));
         // an author without a practice number shows none
-        TextView number = AppScreen.findText(mini, "执业编号");
-        assertTrue(number == null || !number.isShown());
+        assertNotShown(mini, "执业编号");
     }
 
     // J12: a dynamic the server sends without a text of its own (a like of a video) still shows its video in the author's 动态
     @Test
     public void anAuthorsDynamicWithoutTextShows() throws Exception {
-        server.api().seed("userDynamics", JsonParser.parseString("{\"dataType\": \"userDynamics\", \"userId\": \"89\", \"nickname\": \"茅台研究员\", \"id\": 903, "
-                + "\"eventType\": \"like\", \"createdAt\": \"2026-12-16T09:30:00+08:00\", \"target\": {\"video\": {\"id\": 502, \"title\": \"短视频：看懂现金流\", \"isValid\": true}}}").getAsJsonObject());
-        View root = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "89", true, null)).getWindow().getDecorView();
+        seedLikeDynamic("89", "茅台研究员", 903, "短视频：看懂现金流");
+        View root = authorView("89");
         tapTab(root, "动态");
         AppScreen.waitForRow(() -> root, "短视频：看懂现金流");
+    }
+
+    // J12: a dynamic is listed on the page of the author it belongs to, and not on another author's
+    @Test
+    public void anAuthorsDynamicStaysOffAnotherAuthorsPage() throws Exception {
+        seedLikeDynamic("88", "本地作者", 904, "短视频：仓位管理");
+        View own = authorView("88");
+        tapTab(own, "动态");
+        AppScreen.waitForRow(() -> own, "短视频：仓位管理");
+
+        View other = authorView("89");
+        tapTab(other, "动态");
+        AppScreen.waitForRow(() -> other, "关注了本地作者");
+        assertNull(AppScreen.findText(other, "短视频：仓位管理"));
+    }
+
+    // an author's like of a video, as the server sends it: without a text of its own
+    private void seedLikeDynamic(String userId, String nickname, long id, String videoTitle) throws Exception {
+        server.api().seed("userDynamics", JsonParser.parseString("{\"dataType\": \"userDynamics\", \"userId\": \"" + userId + "\", "
+                + "\"nickname\": \"" + nickname + "\", \"id\": " + id + ", "
+                + "\"eventType\": \"like\", \"createdAt\": \"2026-12-16T09:30:00+08:00\", "
+                + "\"target\": {\"video\": {\"id\": 502, \"title\": \"" + videoTitle + "\", \"isValid\": true}}}").getAsJsonObject());
     }
 
     private static void tapTab(View root, String name) throws InterruptedException {
@@ -345,17 +391,19 @@
     // J12: the page shows the author asked for, and closes when the server has no such author
     @Test
     public void authorHomeShowsTheAuthorAskedForOrClosesWhenThereIsNone() throws Exception {
-        View root = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "89", true, null)).getWindow().getDecorView();
+        View root = authorView("89");
         AppScreen.waitForText(() -> root, "茅台研究员");
         assertNull(AppScreen.findText(root, "本地作者"));
         // an author without a column shows none
         assertNull(AppScreen.findText(root, "人已订阅"));
-
-        AnchorHomeActivity missing = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "9999", true, null));
+        // nor does it show the other author's practice number
+        assertNull(AppScreen.findText(root, "S0001"));
+
+        AnchorHomeActivity missing = openAuthor("9999");
         AppScreen.waitFor(missing::isFinishing);
         assertEquals("找不到这个用户了", ShadowToast.getTextOfLatestToast());
+        // no other author stands in for the missing one
+        assertNull(AppScreen.findText(missing.getWindow().getDecorView(), "本地作者"));
     }
 
     // J13
@@ -555,12 +603,44 @@
     // J12: a mini video nobody has liked shows no like count on its card
     @Test
     public void aMiniVideoWithNoLikesShowsNoCount() throws Exception {
-        server.api().seed("authorVideos", JsonParser.parseString("{\"userId\": \"u8\", \"isVertical\": 1, \"page\": 1, \"id\": 803, \"title\": \"小视频：量价关系\", \"duration\": 40, "
-                + "\"diggCount\": 0, \"play\": {\"url\": \"http://127.0.0.1/v/803.mp4\"}, \"author\": {\"userId\": \"u8\", \"nickname\": \"小视频老周\"}}").getAsJsonObject());
-        View mini = AppScreen.open(AnchorHomeActivity.class,
-                AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(context, "u8", true, null)).getWindow().getDecorView();
+        seedMiniVideo("u8", "小视频老周", 803, "小视频：量价关系", 0);
+        View mini = authorView("u8");
         tapTab(mini, "小视频");
         View card = AppScreen.rowOf(AppScreen.waitForRow(() -> mini, "小视频：量价关系"));
         assertTrue(!card.findViewById(R.id.tv_like_count).isShown());
     }
+
+    // J12: a mini video with likes shows their count on its card
+    @Test
+    public void aMiniVideoWithLikesShowsItsCount() throws Exception {
+        seedMiniVideo("u8", "小视频老周", 804, "小视频：止损纪律", 7);
+        View mini = authorView("u8");
+        tapTab(mini, "小视频");
+        View card = AppScreen.rowOf(AppScreen.waitForRow(() -> mini, "小视频：止损纪律"));
+        View count = card.findViewById(R.id.tv_like_count);
+        AppScreen.waitForText(() -> count, "7");
+        assertTrue(count.isShown());
+    }
+
+    // J12: each author's 小视频 tab lists that author's mini videos, and not another's
+    @Test
+    public void anAuthorsMiniVideoStaysOffAnotherAuthorsPage() throws Exception {
+        seedMiniVideo("88", "本地作者", 805, "小视频：淡季布局", 3);
+        View own = authorView("88");
+        tapTab(own, "小视频");
+        AppScreen.waitForRow(() -> own, "小视频：淡季布局");
+        assertNull(AppScreen.findText(own, "小视频：看懂K线"));
+
+        View other = authorView("u8");
+        tapTab(other, "小视频");
+        AppScreen.waitForRow(() -> other, "小视频：看懂K线");
+        assertNull(AppScreen.findText(other, "小视频：淡季布局"));
+    }
+
+    private void seedMiniVideo(String userId, String nickname, long id, String title, int likes) throws Exception {
+        server.api().seed("authorVideos", JsonParser.parseString("{\"userId\": \"" + userId + "\", \"isVertical\": 1, \"page\": 1, "
+                + "\"id\": " + id + ", \"title\": \"" + title + "\", \"duration\": 40, "
+                + "\"diggCount\": " + likes + ", \"play\": {\"url\": \"http://127.0.0.1/v/" + id + ".mp4\"}, "
+                + "\"author\": {\"userId\": \"" + userId + "\", \"nickname\": \"" + nickname + "\"}}").getAsJsonObject());
+    }
 }
